The progress log and the gnuplot script it writes can only show convergence against wall-clock time. Time depends on the machine and on whatever else is running, so two runs of the same POMDP can't be compared fairly. The heuristic-evaluation and improvement counts are already known whenever an improvement is logged, but they only reach the overwritten summary file, not the progress history.

I want each progress row to also record those counts. The generated script should then draw a second figure of the same curves against the number of heuristic evaluations. The existing time figure and its first five columns must stay exactly as they are.

Today the progress log works in two parts. The constructor truncates the `.dat` file and calls `saveGnuplot`. After that, every call to `logImprovement` appends one row of five values: elapsed seconds, the new lower bound, the GapMin lower and upper bounds (or `NaN NaN` when `gmPolicy` is null), and the initial lower bound. The script produced by `saveGnuplot` plots columns 2 to 5 against column 1 and writes a single svg named after the stem. So the only x axis available is time, measured from `_startTime` in milliseconds divided by 1000.

The effort counts are already in hand in the same method. `logImprovement` receives a `CHeurSearchStats` and reads `stats._nHeurEvalsOfStates` and `stats._nImproved` from it. It only prints them into the "nice" `_CurrentLB.txt` table, and that file is rewritten from scratch on every improvement. Only the latest values survive there, and the history of how the bound grew with evaluations is lost. That is the gap: the data needed for a machine-independent convergence plot exists at each call, but it is thrown away.

The fix follows the file's own structure. I append the two counts to each progress row as columns 6 and 7. The script then gains a second `set output`/`plot` pair that uses column 6 as the x axis. Putting the new columns after the existing five matters. The time plot keeps reading columns 1 to 5 with the same meaning, and anything else that reads those columns by position still finds them where they were. The `_CurrentLB.txt` format is not touched at all.

I considered writing a second, separate `.plt` file for the evaluations figure. One script is simpler for the user, who already runs the single `.plt` next to the `.dat`. gnuplot allows several `set output` and `plot` commands in one script, and each new `set output` closes the previous file. The existing svg keeps its name, `<stem>.svg`, and the new one becomes `<stem>_evals.svg`. I considered a header comment line in the `.dat` too, but I leave the data file's leading lines unchanged. The column meanings are documented in the code comment next to the print instead.

The two plot commands differ only in their x column. Copying the four-line `plot` string twice would invite the copies drifting apart, so I move it into a small protected helper that takes the x column. It produces the same text as today when given column 1. The two column numbers become named constants, so the comment in `logImprovement` and the script agree on where time and evaluations live.

I keep the shared settings at the top of the script: terminal, title, y label and `set datafile missing "NaN"`. They apply to both figures, and gnuplot settings persist between plots. The `set output` and `set xlabel` lines now sit just before each plot. For the time figure, the resulting script draws exactly the same curves, the same title, the same labels and the same output name as before. Only the order of the settings lines within the script changes.

Here is a concrete example. Take a call 2500 ms after construction, with `newLb` 10.5, a null `gmPolicy`, `_initLb` 8.0, 1200 heuristic evaluations and 3 improvements. Today the row is "2.5 10.5 NaN NaN 8.0". After the change it is "2.5 10.5 NaN NaN 8.0 1200 3". When `gmPolicy` is present, the middle two values are still formatted with the `#.##` pattern exactly as now. The new trailing columns are the raw counts, since they are integers and need no formatting.

For the `NaN` cases, the `set datafile missing "NaN"` line already makes gnuplot skip missing GapMin values. It applies equally to the evaluations figure, so rows without a GapMin result just leave gaps in columns 3 and 4 on both plots.

I also checked mixing old and new rows. The constructor truncates the `.dat` by opening a non-appending `FileWriter`, so within one run every row has seven columns. A file left over from an older run is overwritten rather than extended, so no five-column rows are ever plotted against column 6.

An empty log, where no improvement is ever found, behaves as it does today for the time plot: there is nothing to draw. The second plot is in the same position, so no new failure mode appears.

The null question for `stats` does not change. The method already dereferences `stats` for the summary table a few lines later, so reading the same fields earlier adds no new requirement on callers. `SearchStartFixedMTJ` constructs the log with `new SearchLog(_lb)`, and that signature stays as it is. `logImprovement` keeps its parameters. `saveGnuplot` keeps its public signature and still relies on `_id` and `_gnuplotData` being set first, which the constructor already ensures. I update the constructor's comment to say the script now draws both figures.

The existing comment in `logImprovement` lists the columns as time through initial LB, "columns 1 to 5". That becomes false, so I rewrite it to name all seven and to say why the new ones come last. The print of `_initLb` changes from `println` to `print` followed by a space, and the line is then ended by the counts. The flush after the row stays, so progress is still readable while the search runs.

A test should run `logImprovement` once with a null `gmPolicy` and known stats. It should check that the row has seven whitespace-separated fields, that the first five match the old output exactly, and that the last two equal the evaluation and improvement counts. It should then read the generated `.plt` and check four things. It contains `using 1:2` through `using 1:5` with the unchanged `.svg` output name. It contains `using 6:2` through `using 6:5` after a `set output` naming the `_evals.svg` file. The "NaN" missing-data setting appears before both plots.

@@ -31,10 +31,23 @@
 	protected String _gnuplotData; // Filename for the data to be gnuplotted
 	protected double _initLb;
 	protected long _startTime;
+	
+	/**
+	 * Column of the progress .dat file holding the elapsed time in seconds, used as the x axis of
+	 * the time figure.
+	 */
+	protected static final int TIME_COLUMN = 1;
+	
+	/**
+	 * Column of the progress .dat file holding the number of heuristic evaluations of states, used
+	 * as the x axis of the evaluations figure, which does not depend on the speed of the machine.
+	 */
+	protected static final int EVALS_COLUMN = 6;
 				
 	/**
-	 * Creates or truncates the progress .dat file and writes the .plt script. _id and _gnuplotData
-	 * must be set before saveGnuplot, because the script embeds both.
+	 * Creates or truncates the progress .dat file and writes the .plt script, which draws one figure
+	 * against time and one against heuristic evaluations. _id and _gnuplotData must be set before
+	 * saveGnuplot, because the script embeds both.
 	 */
 	SearchLog(double initLb) throws Exception {
 
@@ -70,14 +83,16 @@
 		double time = ((double)(current - _startTime)) / 1000;
 		DecimalFormat df= new DecimalFormat("#.##");
 		
-		// The row columns are time, new LB, GapMin LB, GapMin UB and initial LB, in the order the
-		// gnuplot script reads as columns 1 to 5.
+		// The row columns are time, new LB, GapMin LB, GapMin UB, initial LB, heuristic evaluations
+		// of states and improvements, in the order the gnuplot script reads as columns 1 to 7. The
+		// two counts come after the first five so that those keep their positions.
 		_progressOut.print(time + " " + newLb + " ");
 		if (gmPolicy!=null)
 			_progressOut.print(df.format(gmPolicy.first._lb) + " " + df.format(gmPolicy.second._ub) + " ");
 		else 
 			_progressOut.print("NaN NaN ");
-		_progressOut.println(_initLb);
+		_progressOut.print(_initLb + " ");
+		_progressOut.println(stats._nHeurEvalsOfStates + " " + stats._nImproved);
 		// Flushed on every row so progress can be read while the search runs.
 		_progressOut.flush();
 		
@@ -133,20 +148,36 @@
 		FileWriter fw = new FileWriter(gnuplotStem + ".plt");
 		BufferedWriter bw = new BufferedWriter(fw);
 		PrintWriter fileOut = new PrintWriter(bw);
+		String outputName = (new File(gnuplotStem)).getName();
 		/**
-		 * Create gnuplot file for generating the convergence figures.
+		 * Create gnuplot file for generating the convergence figures: one against the elapsed time
+		 * and one against the number of heuristic evaluations of states.
 		 */
 		fileOut.print("set terminal svg\n" + 
-				"set output '" + (new File(gnuplotStem)).getName() + ".svg'\n" + 
 				"set title \" " + _id + " \"\n" + 
+				"set ylabel \"V(b0)\"\n" + 
+				"set datafile missing \"NaN\"\n");
+		fileOut.print("set output '" + outputName + ".svg'\n" + 
 				"set xlabel \"time [s]\"\n" +
-				"set ylabel \"V(b0)\"\n" + 
-				"set datafile missing \"NaN\"\n" + 
-				"plot '" + _gnuplotData + "' using 1:2 with linespoints title \"Current LB\" , \\\n" + 
-				"     '" + _gnuplotData + "' using 1:3 with linespoints title \"GapMin LB\" , \\\n" + 
-				"     '" + _gnuplotData + "' using 1:4 with linespoints title \"GapMin UB\" , \\\n" + 
-				"     '" + _gnuplotData + "' using 1:5 with linespoints title \"Initial LB\"\n");
+				plotCommand(TIME_COLUMN));
+		fileOut.print("set output '" + outputName + "_evals.svg'\n" + 
+				"set xlabel \"heuristic evaluations\"\n" +
+				plotCommand(EVALS_COLUMN));
 		fileOut.close();
+	}
+	
+	/**
+	 * Builds the gnuplot command drawing the four value curves of the progress .dat file against
+	 * the given x column.
+	 * @param xColumn
+	 * @return the plot command, ending with a newline
+	 */
+	protected String plotCommand(int xColumn) {
+		String using = "' using " + xColumn + ":";
+		return "plot '" + _gnuplotData + using + "2 with linespoints title \"Current LB\" , \\\n" + 
+				"     '" + _gnuplotData + using + "3 with linespoints title \"GapMin LB\" , \\\n" + 
+				"     '" + _gnuplotData + using + "4 with linespoints title \"GapMin UB\" , \\\n" + 
+				"     '" + _gnuplotData + using + "5 with linespoints title \"Initial LB\"\n";
 	}
 
 }
